The room-count list only lets a caller ask whether any room has been counted at all. A screen that shows a running total, or that should switch its confirm button on and off as rooms are counted, has to poll the adapter, and it is never told when a button click changes a count. There is also no way to get the total count or just the rooms that were chosen. The adapter should report every real count change to an interested caller as it happens, and it should offer the total and the counted rooms on request.

At present the adapter's job is narrow. It binds a RoomBean per row, and the reduce and increase buttons change that bean in place and then call notifyDataSetChanged. From outside, the only question a caller can ask is isReady. isReady walks mData, sums getRoomCount and returns whether the sum is above zero. The sum is worked out and then thrown away, and nothing leaves the adapter when a click happens. A hosting screen therefore cannot react to a click. A confirm button that depends on isReady keeps the state it had when the screen last checked, and a "n rooms" label cannot follow the clicks at all.

The cause is that the click handlers are closed off. They sit in anonymous listeners created in getView, they capture the final roomBean, and after the change they only redraw the list. The adapter has no outward channel beyond notifyDataSetChanged. I want the hosting code to register one callback and be told, after each click, which room changed, what the new total is and whether the list is now ready.

I will add a small nested interface with a single method taking the RoomBean, the total count and the ready flag, plus a setter for it. A nested interface suits the style already in the file, which uses anonymous View.OnClickListener classes and a static nested ViewHolder. It also keeps everything in the adapter's own namespace. I keep to one method and no default methods. This keeps the code usable on older Java language levels, and anonymous classes are what the file already writes. Passing null to the setter removes the listener, and the dispatch code checks for null before calling.

There is another way that the code itself seems to invite. The hosting screen could register a DataSetObserver, since every click ends in notifyDataSetChanged, and then call isReady. That is indirect and it loses information. The observer cannot tell which room changed. It also fires for setData, which is not a user action. And it cannot tell a click that changed nothing from one that did. A dedicated callback says exactly what happened.

Telling a real change from a refused click matters. The reduce handler already returns early when canReduce is false, so that case never reaches the redraw. The increase handler has no such guard. RoomBean probably decides inside increase whether there is an upper limit, and I cannot assume there is none. So in both handlers I read getRoomCount before calling reduce or increase, and I pass that value to a private dispatch method. That method stays silent if the listener is null or the count is unchanged. Otherwise it works out the total and calls the listener. The redraw itself stays where it is and happens on every click that gets past the guard, as it does today. I do not want to change when rows are redrawn. I call the dispatch after notifyDataSetChanged, so a listener that inspects the adapter sees the same state the rows have been asked to show.

The summing moves into a public getTotalCount, and isReady becomes a comparison of that total with zero. The doc comment on isReady stays true as written: counts 0, 2 and 0 still sum to 2 and return true, and an empty list or all zeros still returns false. The listener's ready flag is computed the same way, as total greater than zero. So the flag a listener receives always equals what isReady would return at that moment, and the new interface documents this.

I also add getSelectedRooms. It returns the rooms whose count is above zero, in list order, in a fresh ArrayList. Whatever screen consumes this adapter almost certainly needs the chosen rooms in the end, and without this method it would have to repeat the filter itself. The list is new, but the beans in it are the adapter's own. That matches how setData already shares the caller's list by reference, and I say so in the method comment so nobody expects a snapshot of the counts.

Take counts 0, 2 and 0 and a click on reduce in the second row, with canReduce true there. Today the bean is reduced, the list redraws and nothing else happens, and isReady would still say true if asked. Afterwards, assuming reduce takes one off, the count goes from 2 to 1, the list redraws, and the listener receives that bean with a total of 1 and ready true. Clicking reduce again takes the count to 0, and the listener gets a total of 0 and ready false. A screen can switch its confirm button off at exactly that moment. If increase on some room leaves its count as it was, the list still redraws as before, but the listener hears nothing.

setData does not report through the listener. The caller supplies that data and can ask isReady or getTotalCount straight afterwards. Reporting it would also mean inventing a "room" argument for a change that is not tied to one room. The null-or-empty early return in setData stays as it is. A recycled row needs no special care, because the listeners are already rebuilt on every bind and capture the bean at the current position. The dispatch receives that same captured bean.

The header comment of the file says that isReady is how a caller checks counting. That is now incomplete, so I extend it to mention the total, the counted rooms and the listener. The increase handler's comment says it acts "as reduce does", and I add that it also tells the listener. No existing public name changes. Nothing calls this adapter in a way that depends on the click handlers staying silent, so existing callers keep compiling and behaving the same.

A test should pin down several things. getTotalCount on counts 0, 2, 0 returns 2, and on an empty adapter returns 0. getSelectedRooms on the same data returns exactly the middle bean. isReady still agrees with the total. A click on reduce or increase that changes the count calls the listener once, with the new total and the matching ready flag. A click that leaves the count alone does not call it, and with no listener set a click does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RoomBean entries, each with a name, a count and reduce/increase buttons. Button
  * clicks change the bean in the adapter's list directly and then redraw the list. isReady lets a
- * caller check whether any room has been counted at all.
+ * caller check whether any room has been counted at all; getTotalCount and getSelectedRooms give
+ * the sum and the counted rooms, and a registered OnRoomCountChangeListener is told after every
+ * click that actually changes a count.
  */
 package com.cydetec.foreman.View.adapters;
 
@@ -26,10 +28,27 @@
 
     private Context mContext;
     private List<RoomBean> mData;
+    private OnRoomCountChangeListener mListener;
 
     public ModifyRoomAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Told after a reduce or increase click has changed a room's count. totalCount is the sum of all
+     * counts after the change and ready is what isReady would return at that moment.
+     */
+    public interface OnRoomCountChangeListener {
+        void onRoomCountChanged(RoomBean roomBean, int totalCount, boolean ready);
+    }
+
+    /**
+     * Registers the listener for count changes made by the buttons; null removes it. Changes made
+     * through setData are not reported.
+     */
+    public void setOnRoomCountChangeListener(OnRoomCountChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -49,11 +68,32 @@
      * zeros returns false.
      */
     public boolean isReady() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Sums every room's count; an empty list gives 0.
+     */
+    public int getTotalCount() {
         int count = 0;
         for (RoomBean roomBean : mData) {
             count += roomBean.getRoomCount();
         }
-        return count > 0;
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the rooms whose count is above zero. The list is new, but the beans in
+     * it are the adapter's own, so later clicks still change them.
+     */
+    public List<RoomBean> getSelectedRooms() {
+        List<RoomBean> selected = new ArrayList<>();
+        for (RoomBean roomBean : mData) {
+            if (roomBean.getRoomCount() > 0) {
+                selected.add(roomBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,21 +138,37 @@
                 if (!roomBean.canReduce()) {
                     return;
                 }
+                int before = roomBean.getRoomCount();
                 roomBean.reduce();
                 // Redraws all rows so the count text and the reduce icon match the changed bean.
                 notifyDataSetChanged();
+                dispatchCountChanged(roomBean, before);
             }
         });
         holder.mIncreaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the bean in place and redraws the list, as reduce does.
+                // Changes the bean in place, redraws the list and tells the listener, as reduce does.
+                int before = roomBean.getRoomCount();
                 roomBean.increase();
                 notifyDataSetChanged();
+                dispatchCountChanged(roomBean, before);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener, if any, about a click on roomBean, but only when its count differs from
+     * the one read before the click, so a reduce or increase the bean refuses stays silent.
+     */
+    private void dispatchCountChanged(RoomBean roomBean, int countBefore) {
+        if (mListener == null || roomBean.getRoomCount() == countBefore) {
+            return;
+        }
+        int total = getTotalCount();
+        mListener.onRoomCountChanged(roomBean, total, total > 0);
     }
 
     static class ViewHolder {
